Nothing stops a user from tapping the follow label again while its request is still running, so each tap posts another follow request and can flip the entry's state once more. The label should stay inactive until the answer arrives, then become usable again whether or not the request succeeded.

Today every tap on attention_text goes straight to new AsyncDataLoader(changeCallback(vo)).execute(), with nothing to show that a request for that entry is already running. Each callback flips item's isAttention in onFinish when ResultUtil's checkResult passes. Take an entry at "T" that gets two quick taps where both requests pass the check. Two posts go to "/userattention". The first onFinish turns "T" into "S" and the second turns it back into "T". The label ends on "加关注" even though the server probably toggled twice too. With the new behaviour the second tap does nothing, so only one request is sent and the entry ends on "S".

Pending entries have to be tracked in the adapter and not on the row's view. Rows are recycled, so simply calling setEnabled(false) on the clicked view would leave the flag on whatever entry the view is later bound to. It would also never be undone for the original entry if the row scrolls away. I keep a pending list of FriendVO objects. getView sets attention_text's enabled state from that list on every bind. The click handler returns early if the entry is already pending. Otherwise it adds the entry, calls notifyDataSetChanged so the row shows as disabled, and starts the loader. The adapter keeps the caller's own list, so the same FriendVO instances come back from data.get(position), and contains matches them.

In onFinish the entry is taken out of pending every time, not only when the check passes. If it stayed there after a failed request, the label would be locked for good. For the same reason notifyDataSetChanged now runs in every case, and the comment above it is corrected to say so. The toggle rule does not change: "T" becomes "S", and anything else, including "F", becomes "T". onClick runs on the UI thread, and onFinish probably does as well, as a post-execute step, so a plain ArrayList is enough.

A test should tap the label twice before the loader finishes and check that only one request goes out. It should also check that the label is enabled again after both a passing and a failing result.

@@ -27,6 +27,7 @@
 import com.dorlerex.wmh.vo.FriendVO;
 import com.dorlerex.xjykdx.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +38,8 @@
 	private BitmapManager bmpManager;
 	private Context ctx;
 	private HttpUtil httpUtil;
+	// Entries whose follow request is still running; their labels stay disabled until it ends.
+	private List<FriendVO> pending = new ArrayList<FriendVO>();
 	public AttentionFansAdapter(Context context, List<FriendVO> list, int res) {
 		data = list;
 		ctx = context;
@@ -109,9 +112,15 @@
 		
 		// Both listeners are reattached on every bind, so a recycled row always acts on the final
 		// vo captured for its current position.
+		holder.attention_text.setEnabled(!pending.contains(vo));
 		holder.attention_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(pending.contains(vo)){
+					return;
+				}
+				pending.add(vo);
+				notifyDataSetChanged();
 				new AsyncDataLoader(changeCallback(vo)).execute();
 			}
 		});
@@ -151,17 +160,19 @@
 			}
 			@Override
 			public void onFinish() {
-				// The local state is toggled only when the check passes. "T" becomes "S", and any
-				// other value, including "F", becomes "T". notifyDataSetChanged then reruns
-				// getView so the label matches.
+				// The request is over either way, so the entry leaves pending. The local state is
+				// toggled only when the check passes. "T" becomes "S", and any other value,
+				// including "F", becomes "T". notifyDataSetChanged then always reruns getView so
+				// the label matches and is enabled again.
+				pending.remove(item);
 				if(ResultUtil.getInstance().checkResult(result, ctx)){
 					if(item.getIsAttention().equals("T")){
 						item.setIsAttention("S");
 					}else{
 						item.setIsAttention("T");
 					}
-					notifyDataSetChanged();
 				}
+				notifyDataSetChanged();
 			}
 		};
 	}
